This test covers only one start-up path: ParameterManager starts offline and the network comes up later. Two realistic situations are left unchecked. A terminal that boots already online must still fetch its config, even though no network change ever arrives to trigger it. A config response that carries only a "serverlist" section, with no "configs" section, must still yield its server entries instead of failing the whole parse. A regression in either path would pass today. The test should pin both down and keep the existing scenario exactly as strict as it is.

Right now the single test method does everything inline. It builds a Dispatcher that answers only the request whose line starts with the absolute config URL and counts those hits in an AtomicInteger. It starts the MockWebServer, sets the http.proxyHost and http.proxyPort system properties to point at it, and calls BaseApplication.init. Then it runs the offline-then-online scenario. The response body, with "tmsdomain" in both sections and "timeout" only under "configs", is hard-coded inside the dispatch method.

The scenario it checks is a good one, but it is the only one. ParameterManager.startUp is called after setNetwork(false, false), and the fetch is then observed after setNetwork(true, true). The test waits until the "tv_domain" prefs contain "timeout". So the only path exercised is "connectivity changes from down to up". The path where startUp runs with the network already up has no coverage. If DomainManager only ever fetched in reaction to a connectivity change, a terminal that boots online would never get its config. The current test would still pass, because it always produces that change itself.

The second gap concerns the shape of the response. The one body the server returns always has both "serverlist" and "configs". The test shows that a key present in both sections resolves to the "configs" value, with tmsdomain read back as http://tms2.example. It shows that a key only in "serverlist" is served, with upgradedomain read back as http://ota.example. Nothing shows what happens when "configs" is missing altogether. A parser that dereferences that section unconditionally would throw and store nothing. That is exactly the kind of breakage a server-side config change could expose.

To add two more tests without copying twenty-two lines of server setup each time, I move the setup into a private helper that takes the response body. It installs the same Dispatcher, starts the server, sets the same two proxy properties, calls BaseApplication.init, and returns the AtomicInteger counter. The comments about the app's own TMS and upgrade calls reaching the proxy, and about the absolute URL in the request line, move with the code because they still describe it. The matched request line becomes a constant, and so does the body the first test uses. The first test then begins with one call to the helper and fetches the Context itself, since it still needs app for startUp and the prefs.

I considered making the server setup a JUnit @Before method. Then the body would have to be fixed per class or set through a mutable field before the first request. That is awkward, because the Dispatcher reads the body at dispatch time and the tests want different bodies. A helper that takes the body as a parameter keeps each test's response next to its assertions. The anonymous Dispatcher can capture body and the counter, because both are effectively final.

The first test must keep every check it has. It still asserts zero config requests while offline and "" for upgradedomain. It waits on "timeout", then checks the two domain values, the int 30 read from the string "30", the "dflt" fallback for bidomain, the "" fallback for no_such_key, and that putString refuses to overwrite upgradedomain. Only its first lines change, and the body it receives is character for character the same string as before.

The online-at-start test calls setNetwork(true, true) before ParameterManager.startUp and never toggles the network afterwards. It then waits on the same condition as the first test, prefs containing "timeout". It asserts that the counter is above zero, so the values really came through the config GET. It reads back upgradedomain as http://ota.example, tmsdomain as http://tms2.example and timeout as 30. If the fetch were tied only to a connectivity transition, waitFor would never see "timeout" and the test would fail. I assert "more than zero" rather than exactly one request. The tests do not control whether a later connectivity callback triggers a refetch, and the point here is only that a fetch happens.

The serverlist-only test uses the offline-then-online sequence, so it differs from the first test only in the response. The body holds upgradedomain as http://ota.example and tmsdomain as http://tms.example under "serverlist", and nothing else. With the full body, tmsdomain reads as http://tms2.example. With this one it must read as http://tms.example, because no "configs" entry overrides it.

Waiting is the subtle part. There is no "timeout" key in this body, so the condition the first test uses would never become true. I wait until the prefs contain both upgradedomain and tmsdomain. That assumes serverlist keys are stored under their own names, as "timeout" evidently is for configs. That is probably so, given that the existing assertions read them back by those names, but it still has to be checked against DomainManager. Once both keys are present, getInt("timeout", 5) must return the default 5, and getString("bidomain", "dflt") must still return "dflt".

One more thing to check is state that survives between test methods. Robolectric gives each test fresh SharedPreferences, but static singletons may outlive a test within the same sandbox. The new tests call BaseApplication.init and ParameterManager.startUp again. If startUp kept an earlier instance with its own network listener, the second test could observe stale wiring. I expect startUp to rebuild the instance, but this needs confirming when the tests run together. The tearDown already clears the proxy properties and shuts the server down after every method, and each test uses its own MockWebServer field instance, so the server side is isolated.

New code is limited to the helper, the two constants and the two test methods. The only new import is assertTrue for the request-count check. The header comment and the class comment describe the tests, so I update the header. It should say that both start-up states are covered and that a response without "configs" must still yield its serverlist keys. It should also say that each test waits for its own last expected key, since not every test waits for "timeout" any more.

What these tests pin down together is this. A fetch happens whether the network comes up after start-up or is already up at start-up. The "configs" section overrides a "serverlist" key only when it actually names that key. A missing "configs" section costs nothing but the keys it would have carried. None of the existing assertions is loosened, and the first scenario's inputs and expected values are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks that the terminal config is fetched only once the network is up, and that
- * ParameterManager then serves its keys. A MockWebServer is set as the HTTP proxy, so the fixed
- * config host resolves locally. Requests other than the config GET get a 404. ParameterManager is
- * started while offline, which must make no request and return "" for a domain key. After the
- * network comes up, the test waits until the "tv_domain" prefs hold "timeout" and then reads the
- * keys back. Entries under "configs" win over the same key under "serverlist".
+ * Checks that the terminal config is fetched once the network is up, whether it comes up after
+ * ParameterManager starts or is already up when it starts, and that ParameterManager then serves
+ * its keys. A MockWebServer is set as the HTTP proxy, so the fixed config host resolves locally.
+ * Requests other than the config GET get a 404. Started while offline, ParameterManager must make
+ * no request and return "" for a domain key. After the network comes up, each test waits until the
+ * "tv_domain" prefs hold the last key it expects and then reads the keys back. Entries under
+ * "configs" win over the same key under "serverlist", and a response with no "configs" section
+ * still yields its "serverlist" keys.
  */
 package com.zenlerel.core.domain;
 
@@ -12,6 +14,7 @@
 import static com.zenlerel.core.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +44,13 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** Start of the config GET's request line as it arrives through the proxy. */
+    private static final String CONFIG_REQUEST = "GET http://config.example/api/config/terminal.json";
+
+    /** A config with "tmsdomain" in both sections, so the "configs" entry has to win. */
+    private static final String FULL_CONFIG = "{\"serverlist\":{\"upgradedomain\":\"http://ota.example\","
+            + "\"tmsdomain\":\"http://tms.example\"},\"configs\":{\"timeout\":\"30\",\"tmsdomain\":\"http://tms2.example\"}}";
+
     /**
      * Clears the proxy properties so later tests do not route HTTP through a server that has been
      * shut down.
@@ -52,8 +62,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void theTerminalConfigIsFetchedWhenOnlineAndServedByParameterManager() throws Exception {
+    /**
+     * Starts the mock server answering the config GET with the given body and every other request
+     * with a 404, routes plain HTTP through it and initialises the application.
+     *
+     * @return the number of config requests the server has answered so far
+     */
+    private AtomicInteger serveConfig(String body) throws Exception {
         // The app's own start-up calls (TMS, upgrade) may reach this proxy too: only the config request is answered.
         AtomicInteger configRequests = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
@@ -61,12 +76,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Through a proxy the request line carries the absolute URL, so it is matched by
                 // its full start.
-                if (!request.getRequestLine().startsWith("GET http://config.example/api/config/terminal.json")) {
+                if (!request.getRequestLine().startsWith(CONFIG_REQUEST)) {
                     return new MockResponse().setResponseCode(404);
                 }
                 configRequests.incrementAndGet();
-                return new MockResponse().setBody("{\"serverlist\":{\"upgradedomain\":\"http://ota.example\","
-                        + "\"tmsdomain\":\"http://tms.example\"},\"configs\":{\"timeout\":\"30\",\"tmsdomain\":\"http://tms2.example\"}}");
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -76,6 +90,13 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         Context app = RuntimeEnvironment.getApplication();
         BaseApplication.init(app, app.getPackageName());
+        return configRequests;
+    }
+
+    @Test
+    public void theTerminalConfigIsFetchedWhenOnlineAndServedByParameterManager() throws Exception {
+        AtomicInteger configRequests = serveConfig(FULL_CONFIG);
+        Context app = RuntimeEnvironment.getApplication();
 
         // Offline at start-up: no config request is made and a domain key reads as an empty
         // string.
@@ -102,4 +123,42 @@
         // putString refuses to overwrite a fetched domain key.
         assertFalse(params.putString("upgradedomain", "x"));
     }
+
+    @Test
+    public void theTerminalConfigIsFetchedAtStartUpWhenAlreadyOnline() throws Exception {
+        AtomicInteger configRequests = serveConfig(FULL_CONFIG);
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Online from the start: the fetch must not wait for a network change that never comes.
+        setNetwork(true, true);
+        ParameterManager.startUp(app);
+        ParameterManager params = ParameterManager.getInstance();
+        SharedPreferences prefs = app.getSharedPreferences("tv_domain", Context.MODE_PRIVATE);
+        waitFor(() -> prefs.contains("timeout"));
+        assertTrue(configRequests.get() > 0);
+        assertEquals("http://ota.example", params.getString("upgradedomain"));
+        assertEquals("http://tms2.example", params.getString("tmsdomain"));
+        assertEquals(30, params.getInt("timeout", 0));
+    }
+
+    @Test
+    public void aResponseWithoutConfigsStillServesItsServerlist() throws Exception {
+        serveConfig("{\"serverlist\":{\"upgradedomain\":\"http://ota.example\","
+                + "\"tmsdomain\":\"http://tms.example\"}}");
+        Context app = RuntimeEnvironment.getApplication();
+
+        setNetwork(false, false);
+        ParameterManager.startUp(app);
+        ParameterManager params = ParameterManager.getInstance();
+        setNetwork(true, true);
+        SharedPreferences prefs = app.getSharedPreferences("tv_domain", Context.MODE_PRIVATE);
+        // With no "configs" section there is no "timeout" to wait for: both server entries are.
+        waitFor(() -> prefs.contains("upgradedomain") && prefs.contains("tmsdomain"));
+        assertEquals("http://ota.example", params.getString("upgradedomain"));
+        // Nothing under "configs" overrides it, so the "serverlist" value is the one served.
+        assertEquals("http://tms.example", params.getString("tmsdomain"));
+        // Keys only a "configs" section would carry fall back to the given defaults.
+        assertEquals(5, params.getInt("timeout", 5));
+        assertEquals("dflt", params.getString("bidomain", "dflt"));
+    }
 }
